Entries for child features hold the price, the total count, the total credit and the parent flag purely as text. Every caller has to turn that text into a number or a yes/no itself and cope with absent or malformed values, so two screens can easily disagree about the same entry.

Let callers read these four values directly as a decimal, a whole number, a decimal and a boolean, with null meaning the text is missing or unreadable, never an exception. The existing string accessors, the JSON keys and the stored text must stay exactly as they are.

The class is a Gson model in which every value is a String, and the comments on the fields admit the cost. The one on the counts says a caller must parse them and handle null or non-numeric text, and the one on `featureisparent` says callers must compare the string. The model knows the values are awkward and hands the awkwardness on to whoever reads it.

That matters because the parsing is easy to get subtly wrong. If the feed sends a total count of "250" followed by a space, `getFeatureTotalCount` returns the text with the space, and a caller who passes it to `Integer.parseInt` gets a `NumberFormatException`. If `featureisparent` is "1", a caller who uses `Boolean.parseBoolean` gets false without any warning. Each place that reads these values has to discover this separately.

The obvious alternative is to change the field types and let Gson do the conversion. I reject that because it alters parsing for the whole entry: Gson throws when text does not fit a numeric field, so one odd count would fail the entire response instead of one value. It would also change what is written when the object is serialised, since numbers would come out unquoted, and it would change the return types that existing callers compile against.

A custom type adapter would avoid the exception but still change the getters, and it spreads the rule over another class. So the strings stay as the stored form, and typed getters sit beside the existing ones, each next to the string accessors it belongs to. Gson works from fields, not getters, so additional methods have no effect on the JSON in either direction.

For naming I use the existing getter name with `Value` on the end: `getFeatureInappPriceValue`, `getFeatureTotalCountValue`, `getFeatureTotalCreditValue` and `getFeatureIsParentValue`. The pairing is easy to guess from either side. I do not add typed setters, because overloading something like `setFeatureTotalCount` with a number would make a call with a literal null ambiguous and break code that compiles today.

All four return a boxed or object type and use null for both missing and unreadable text. Returning zero for a bad count would look like a genuine zero, and returning false for an unknown flag would look like a genuine answer. A caller who needs to tell missing from malformed still has the string getter, which returns precisely what was received.

Price and credit become `BigDecimal`. A double would turn a price like "4.99" into a binary approximation, which is a poor basis for sums or comparisons. For credit I am less sure that fractions occur, but nothing in the name rules them out, and a decimal type loses nothing if they never do. The scale is kept as sent, so "4.90" stays 4.90, and callers comparing amounts should use `compareTo` instead of `equals`.

The count is a whole number, so it is a `Long`. I read it through the same decimal helper and then call `longValueExact`, which accepts "250" and "250.0" alike as 250, while "12.5" raises `ArithmeticException` and becomes null. Truncating to 12 would invent a value the feed never sent. Numbers beyond the range of a long take the same route to null. Negative numbers pass through, since a feed may use something like -1 with a meaning of its own, and that is for the caller to judge.

The shared helper, `parseDecimal`, checks for null, trims, and catches `NumberFormatException`. An empty string needs no branch of its own, because the `BigDecimal` constructor rejects it with that same exception. Trimming happens only on the way out, so the text getter still returns the surrounding whitespace if there was any.

I deliberately leave currency signs and grouping commas unreadable. A price of "1,299.00" today comes back as that text, and the new getter gives null for it. Stripping commas would read it as 1299.00, but the same rule would turn a continental "4,99" into 499. An honest null is better than a price a hundred times too high, and the text is still there to display. The currency has its own field, `featureCurrencyType`, so the number does not need to carry it.

The flag is the part where I have to infer. I accept "true" and "false" in any case and "1" and "0", which are the usual spellings for a flag sent as text; which of them the service really uses still has to be checked. Anything else, such as "yes", gives null, so a spelling I have not foreseen shows up as unknown instead of passing for false. Because the result is a `Boolean`, a caller should test it with `Boolean.TRUE.equals` or check for null before unboxing, and the comment on the method says so.

The comments on the fields have to move along with this. Saying that a caller must parse the counts or compare the flag string is no longer right once the class offers to do it, so those two point at the typed getters instead. The price comment keeps its warning about the four p's, because the key is still what makes parsing work. The header gains a short paragraph stating the null rule once for all four.

Existing users are unaffected. `FeatureDetailParent` keeps its children in an `ArrayList<FeatureDetailChild>` and takes such a list in `setFeatureChild`, and neither depends on anything that moves here. No key, field, signature or return type changes, and the only new import is `java.math.BigDecimal` from the standard library.

A test should pin a few things. For the count, "250" and " 250 " give 250, while null, "", "abc" and "12.5" give null. For the price, "4.99" equals `new BigDecimal("4.99")` and "1,299.00" gives null. For the flag, "TRUE" and "1" are true, "0" is false and "yes" is null. One more case should parse an entry from JSON, call every typed getter, serialise it again and compare the strings, which proves that reading a value never rewrites it.

@@ -3,12 +3,18 @@
  * field. Keys must match exactly as spelled, for example "featureInapppprice" and
  * "fetaturetrialPreiod". @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every field here carries it.
+ *
+ * The price, total count, total credit and parent flag can also be read typed, through the
+ * getters ending in "Value". Those return null when the text is missing or cannot be read. They
+ * never touch the stored text, so Gson writes back the same strings it read.
  */
 package com.syrofen.rest.incoming;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeatureDetailChild {
 
     /**
@@ -18,8 +24,9 @@
     @Expose
     private String featureParentId;
     /**
-     * Held as text, not a boolean, so callers must compare the string; the accessors are named
-     * getFeatureIsParent and setFeatureIsParent.
+     * Held as text, not a boolean; the text accessors are named getFeatureIsParent and
+     * setFeatureIsParent. Callers that need a yes or no use getFeatureIsParentValue, which
+     * knows "true", "false", "1" and "0" and gives null for any other text.
      */
     @SerializedName("featureisparent")
     @Expose
@@ -35,6 +42,8 @@
     private String featureInappId;
     /**
      * The JSON key has four p's and must keep them, or this field stays null after parsing.
+     * The text is kept exactly as sent; getFeatureInappPriceValue reads it as a number, and the
+     * currency stays separate in featureCurrencyType.
      */
     @SerializedName("featureInapppprice")
     @Expose
@@ -56,8 +65,9 @@
     @Expose
     private String featureTrialPeriod;
     /**
-     * Counts and credits arrive as strings, so a caller must parse them and handle null or
-     * non-numeric text.
+     * Counts and credits arrive as strings and are kept that way. getFeatureTotalCountValue and
+     * getFeatureTotalCreditValue do the parsing, so a caller has only null to handle when the
+     * text is missing or not numeric.
      */
     @SerializedName("featureTotalCount")
     @Expose
@@ -98,6 +108,16 @@
         this.featureInappPrice = featureInappPrice;
     }
 
+    /**
+     * The price as a number. A currency sign or a grouping comma makes the text unreadable,
+     * since guessing at separators could turn one price into another.
+     *
+     * @return the amount with the scale of the text, or null if it is missing or unreadable
+     */
+    public BigDecimal getFeatureInappPriceValue() {
+        return parseDecimal(featureInappPrice);
+    }
+
     public String getFeatureCurrencyType() {
         return featureCurrencyType;
     }
@@ -138,6 +158,24 @@
         this.featureTotalCount = featureTotalCount;
     }
 
+    /**
+     * The total count as a whole number. "250" and "250.0" both give 250; a count with a real
+     * fraction, or one too large for a long, is treated as unreadable and not rounded.
+     *
+     * @return the count, or null if the text is missing or unreadable
+     */
+    public Long getFeatureTotalCountValue() {
+        BigDecimal count = parseDecimal(featureTotalCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFeatureTotalCredit() {
         return featureTotalCredit;
     }
@@ -146,6 +184,15 @@
         this.featureTotalCredit = featureTotalCredit;
     }
 
+    /**
+     * The total credit as a number. Unlike the count it may have a fraction.
+     *
+     * @return the credit with the scale of the text, or null if it is missing or unreadable
+     */
+    public BigDecimal getFeatureTotalCreditValue() {
+        return parseDecimal(featureTotalCredit);
+    }
+
     public String getFeatureIsParent() {
         return featureisparent;
     }
@@ -154,6 +201,26 @@
         this.featureisparent = featureIsParent;
     }
 
+    /**
+     * The parent flag as a boolean. "true" and "false" are read in any case, as are "1" and "0".
+     * The result can be null, so check it or use Boolean.TRUE.equals before unboxing.
+     *
+     * @return the flag, or null if the text is missing or is none of the known spellings
+     */
+    public Boolean getFeatureIsParentValue() {
+        if (featureisparent == null) {
+            return null;
+        }
+        String flag = featureisparent.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getFeatureParentId() {
         return featureParentId;
     }
@@ -161,4 +228,19 @@
     public void setFeatureParentId(String featureParentId) {
         this.featureParentId = featureParentId;
     }
+
+    /**
+     * Reads one numeric field, ignoring whitespace around it. Empty text is rejected by
+     * BigDecimal like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
